The screens our Robolectric tests open never end. Every activity started through the launch helper, directly or through tapToOpen, stays resumed after its test finishes, so its onPause, onStop and onDestroy never run. The process teardown only pretends there is "no screen left" by forcing ProcessLifecycleOwner's counters to zero. Teardown also depends on JUnit running two separate @After methods in some order.

At the end of each test, every launched screen should go through the rest of its life, newest first. This has to happen while MusicService still runs, then the service ends, then the process. Tests also need `close(screen)` to leave one screen as the back key would, and `openScreens()` to see which screens are still alive.

Today launch builds the activity an intent names with Robolectric.buildActivity, runs setup on it, and hands back the activity. The ActivityController is dropped at once. Nothing can move that screen past resumed afterwards, and nothing does. tapToOpen goes through launch, so a test that walks from one screen to the next leaves every screen on the way resumed at the same time. When the test finishes, all of them are still in that state.

The teardown is split into two @After methods, destroyMusicService and endProcess. JUnit 4 does not promise that @After methods of one class run in the order they stand in the file. The two steps do not conflict today. But as soon as screens have to end, order matters. On the host, a screen bound to MusicService through MediaBaseActivity's MediaBrowserCompat goes away before the service does, not after. Ending screens in a third @After method would leave that order to chance.

endProcess shows the gap most clearly. Its comment says the process goes to the background "with no screen left". Yet it has to set mStartedCounter and mResumedCounter to 0 by reflection, because the screens never reported a stop. The app's lifecycle observer then sees a background move that no screen caused. The screens themselves never run their own teardown code. That code is probably where the app disconnects from the media browser and releases views and listeners, and today no test runs it.

What I want is a record of the screens launch has opened in the current test, kept in the order they were opened. launch is static and is called statically everywhere, for example `SplashActivity again = launch(launcher())` and `launch(nextStartedActivity())`. So the record has to be a static list of ActivityController<? extends Activity>. Because it is static, it outlives the test instance and Robolectric's per-test application. startApp therefore clears it first thing, so a screen from an earlier test, or from a test that failed before its teardown finished, is never touched again. launch keeps its signature and its unchecked cast to T. It only holds on to the controller, adds it to the list once setup has returned, and returns controller.get(). Every caller gets the same activity it gets now.

Ending one screen has to start from whatever state that screen is in. A test may already have finished it, or it may have been paused. I read the state from the activity's own Lifecycle when it is a LifecycleOwner, which the app's AppCompat screens probably all are. If it is RESUMED I call pause. If it is at least STARTED I call stop. Then I call destroy. If the activity is not a LifecycleOwner I treat it as resumed, since that is where launch left it. A screen that is already destroyed is skipped; Activity.isDestroyed tells me this, and it becomes true once performDestroy has run. This avoids asking Robolectric to pause a screen that is stopped, or to destroy one twice.

Here are the two ways I could order the teardown. One is to rely on annotation order among three @After methods; JUnit does not promise that order, so I reject it. The other is a single @After method, endTest, that ends the screens, then destroys the service, then ends the process. I take the second. The calls are nested in try/finally so that a screen whose onDestroy throws does not leave MusicService alive or ProcessLifecycleOwner in the foreground for the next test. destroyMusicService and endProcess keep their names and public signatures and lose only their annotations. A subclass that happens to call or override them keeps working, and endTest still calls them.

Inside endScreens, one failing screen should not stop the rest from ending. I walk the list from newest to oldest and catch RuntimeException for each screen. The first one is kept, later ones are added to it as suppressed, and it is rethrown after the list is cleared. The test then fails with the real cause, and every screen has still had its turn. An Error, such as an AssertionError thrown from a screen's own teardown, propagates straight away. The finally blocks still end the service and the process, and the next startApp clears the list.

endProcess keeps the reflection reset, and I only correct its comment. The screens have ended by the time it runs, but ProcessLifecycleOwner dispatches its pause and stop with a delay. A screen a test built itself with Robolectric.buildActivity, outside launch, may also still count. Zeroing the counters and calling dispatchPauseIfNeeded and dispatchStopIfNeeded stays the guarantee that the process lifecycle is in the background and the observer is removed before the next test. The comment must no longer claim that forcing the counters is the only thing that leaves no screen.

Take a test that launches a splash screen, which finishes itself, and then opens Home with tapToOpen. Under the present lines, at the end of the test the splash is finishing but its Lifecycle is still RESUMED, Home is RESUMED, and neither gets another callback. The service is destroyed while both are still connected to it, in whichever order JUnit picks. Under the new lines the list holds the splash and then Home. endTest pauses, stops and destroys Home, then pauses, stops and destroys the splash. Only then does it destroy MusicService and force the process to the background, whose counters the stops have probably brought to zero already.

Take a second test that launches a screen and calls finish() and then recreate-style work on it, or closes it itself with close. If that screen is already destroyed when teardown runs, isDestroyed is true and it is skipped, so no second destroy is attempted.

close is the one new piece tests must call by name, so the task names it. It leaves a screen the way the back key leaves it on the host. It looks up the controller whose activity is that very screen, searching from the newest. It removes that controller from the list, calls finish, and then takes the screen through pause, stop and destroy. The screens under it stay as they are. I do not resume them, because launch never paused them, and resuming an already resumed screen would fire onResume twice. A screen that launch did not open, or that close has already ended, fails with an AssertionError naming its class. Silently doing nothing would hide a test mistake.

openScreens returns the activities launch has opened in this test that are not destroyed yet, oldest first. It builds a fresh list each time, so a test cannot change the record through it. With it a test can assert, for example, that a splash screen really destroyed itself rather than only starting the next one. Neither helper changes what any existing test gets back from launch, tapToOpen, nextStartedActivity or the loop helpers.

The imports grow by Lifecycle and by Robolectric's ActivityController, both from libraries the file already uses. I also mend the comments that would otherwise be false: the startApp description, launch's description, and endProcess's. A test of this support code should pin down that a screen opened through launch reaches DESTROYED after teardown. It should check that screens end newest first and before MusicService's onDestroy, that close on a screen launch never opened fails, and that openScreens drops a screen once close has ended it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.Robolectric;
 
@@ -61,6 +63,9 @@
 
     protected ServiceController<MusicService> musicService;
 
+    /** The screens launch has started in this test and that are not ended yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = RadioStubServer.start(18081, 18082);
@@ -75,10 +80,12 @@
      * The last-played station starts as a station of the stub server, as setCurrentModel writes it, before
      * MusicService reads it; then MusicService runs as the host runs it: created once, and handed to the
      * MediaBrowserCompat that MediaBaseActivity binds to it. The manifest's lifecycle-process provider is created as
-     * the host creates it (Robolectric creates none), so the process lifecycle follows the screens.
+     * the host creates it (Robolectric creates none), so the process lifecycle follows the screens. No screen is open
+     * yet: screens of an earlier test are forgotten.
      */
     @Before
     public void startApp() {
+        screens.clear();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("stationId", "3")
                 .putString("stationName", "Bollywood Radio and Beyond")
@@ -93,16 +100,56 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
     }
 
+    /**
+     * The test ends as the host ends it, in this order: the screens it started end, newest first, while the service
+     * they are bound to still runs; then the service goes; then the process.
+     */
     @After
+    public void endTest() {
+        try {
+            endScreens();
+        } finally {
+            try {
+                destroyMusicService();
+            } finally {
+                endProcess();
+            }
+        }
+    }
+
+    /**
+     * Ends every screen still open, newest first, as the host does when the process ends. A screen that fails to end
+     * does not keep the others open: the first failure is thrown once all have had their turn.
+     */
+    public void endScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                end(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void destroyMusicService() {
         musicService.destroy();
     }
 
     /**
      * The process ends, as the host ends it after each test: Robolectric keeps ProcessLifecycleOwner (a static of the
-     * test JVM) across tests, so it goes to the background here with no screen left, and forgets this app's observer.
-     */
-    @After
+     * test JVM) across tests, so it goes to the background here and forgets this app's observer. The screens have
+     * ended by now, but ProcessLifecycleOwner dispatches its pause and stop only after a delay, and a screen built
+     * outside launch may still count, so the counters are set to none left.
+     */
     public void endProcess() {
         LifecycleOwner process = ProcessLifecycleOwner.get();
         ReflectionHelpers.setField(process, "mStartedCounter", 0);
@@ -170,10 +217,61 @@
         return texts;
     }
 
-    /** Starts the activity an intent names, as Android would, through its whole start-up. */
+    /**
+     * Starts the activity an intent names, as Android would, through its whole start-up. The screen stays open until
+     * it is closed or the test ends.
+     */
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (T) Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        screens.add(controller);
+        return (T) controller.get();
+    }
+
+    /**
+     * Leaves a screen that launch started as the back key leaves it: the screen finishes and goes through pause, stop
+     * and destroy; the screens under it stay as they are.
+     */
+    public static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                ActivityController<? extends Activity> controller = screens.remove(i);
+                screen.finish();
+                end(controller);
+                return;
+            }
+        }
+        throw new AssertionError("no open screen " + screen.getClass().getName());
+    }
+
+    /** The screens launch has started in this test and that are not destroyed yet, oldest first. */
+    public static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (!controller.get().isDestroyed()) {
+                open.add(controller.get());
+            }
+        }
+        return open;
+    }
+
+    /** Takes a screen from the state it is in through the rest of its life to destroyed, as Android would. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** Taps a view of a screen and starts the screen of the given class that the app then starts, as Android would. */
